Tapping the go or reset button twice in quick succession can open the workout screen twice. The debounce on these buttons only swallows a second tap that lands in the same frame. The workout screen takes noticeably longer than that to appear, so a second tap a moment later starts another workout on top of the first. The user then has to back out of a duplicate workout. Either button should start one workout per deliberate press. The empty-list toast and the choice of starting progress should stay exactly as they are.

Both click listeners in the binding do the same job. Each one checks that the adapter's exercise list is not empty. It puts the exercises onto target.dayPlan, writes the plan as JSON under LIST_EXERCISE and a PROGRESS value into target.extras, and calls startActivity for WorkoutActivity. The only real difference is the PROGRESS value. The go button keeps target.progress when it lies strictly between 0 and the list size and writes 0 otherwise. The reset button always writes 0.

The only protection against repeated taps is DebouncingOnClickListener. As I understand it, it holds one shared static enabled flag. It clears the flag on a click and posts a runnable to the view that sets it again, so it blocks only clicks delivered before that posted message runs, which is roughly the same frame. Starting an activity is much slower than one frame. The new activity has to be created, inflated and drawn before it covers the preview. During that window the preview's buttons are still on screen and still accept input. A second tap 200 ms after the first finds the flag enabled again and starts a second WorkoutActivity.

Take a list of 5 exercises with target.progress at 3. The user taps go at time t and again at t + 200 ms. Today each tap passes the size check, writes LIST_EXERCISE and PROGRESS 3 into the shared bundle and calls startActivity, so two WorkoutActivity instances are stacked. After the change the first tap launches and records t. The second tap computes 200 ms since the last launch, which is under the one-second window, and does nothing. A tap at t + 1500 ms launches normally. Tapping go and then reset in quick succession counts the same way, because both buttons open the same screen.

The fix has to sit at the point where a launch happens, not in the click handling in general. The empty-list case must keep showing "Need at least 1 exercise " on every tap. Swallowing that toast would hide feedback the user asked for. So the order inside the shared path is fixed. First comes the emptiness check with its toast and early return. Then comes the launch window check. Only then do the serialization and startActivity run. I record the launch time just before serializing the workout day. If startActivity were to throw, the guard would only briefly suppress retries, which is harmless.

Because the guard has to cover both buttons, I take this chance to end the duplication. Otherwise the same window check has to be copied into two near-identical blocks. Those blocks already differ in how they write PROGRESS, and a copied check could easily drift the same way. I move the common work into one private method on the binding that takes the activity and the starting progress. It does the empty check, the window check, the Gson serialization into target.extras, the PROGRESS write and the startActivity call. The go listener keeps its own job of choosing the progress, and the reset listener simply passes 0.

The go button's progress rule has to survive unchanged. Today it writes progress when progress > 0 && progress < size, and 0 otherwise. I express the same rule as "if progress <= 0 || progress >= size, use 0". That is the exact complement of the original condition, so every value maps as before. With 5 exercises, 3 stays 3, and 0, 5 and 7 become 0. A negative value also becomes 0, as it did before. When the list is empty, size is 0, so any progress becomes 0. The shared method then turns the call away with the toast before anything is written, which matches today's behaviour on an empty list.

There is one subtle ordering difference to check. Today the go listener reads the size once and decides everything from that single read. Now it reads the size to clamp progress, and the shared method reads it again for the emptiness check. Both reads happen on the main thread inside the same click callback with nothing in between that touches the adapter, so they agree. The JSON is still built from target.exerciseAdapter.exercises at click time, after dayPlan.setExercises, so the serialized list is the one the adapter holds when the button is pressed.

For the window I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A backwards clock jump would otherwise leave the buttons dead until the clock caught up. I keep the last launch time in a long field on the binding, with 0 meaning that nothing has been launched yet. The check therefore skips the window on the very first press, even though elapsedRealtime only counts from boot. One second is long enough to cover a cold start of the workout screen on a slow device. It is short enough that a user who backs out of the workout on purpose and taps again is not noticeably delayed. I put the value in a named constant so it reads as a deliberate choice.

I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That flag only helps when the existing WorkoutActivity is already at the top of the task when the second start is processed. It also routes the second intent to onNewIntent instead of dropping it, which would change what the workout screen receives. I also considered disabling both buttons until the activity is visible again. The binding has no lifecycle hook to turn them back on, so that would need changes in the activity. A time window stays inside the binding and needs nothing from the activity.

The guard lives on the binding instance, not in a static. A fresh binding, for example after the activity is recreated, starts with no recorded launch and accepts the first tap immediately. That is right, because a new instance cannot have a pending launch of its own. unbind does not need to touch the field. After unbind the listeners are detached, so the method cannot be reached through them.

The header comment currently says the two listeners differ only in the starting progress they pass. That is still true, but it no longer describes where the shared work happens, and it says nothing about repeated taps. I update it to say that both buttons go through one launch path and that a second launch within a short window is ignored. The comments that explain the progress rule move with the rule into the go listener. The comments that explain the JSON and the shared bundle move into the shared method, so none of them ends up describing code that is no longer there.

Nothing a caller relies on changes. The field names on the activity and the public viewGoBtn and viewResetBtn fields stay as they are, and so do the extras keys LIST_EXERCISE and PROGRESS and the toast text. The only new import is android.os.SystemClock. The new members are private, so no other code can come to depend on them.

A test should pin down several things. With a non-empty list, two clicks on go less than the window apart start WorkoutActivity exactly once, and the same holds for go followed by reset. A click after the window has passed starts it again. With an empty list, every click shows the toast and none starts an activity, however quickly they follow each other. The progress written for go with 5 exercises is 3 for target.progress 3, and 0 for 0, 5, 7 and -1. Reset always writes 0.

The change stays tightly scoped. One shared launch path replaces two copies, and one time window keeps that path from being entered twice while the workout screen is still coming up.

@@ -4,12 +4,15 @@
  * debounced click listeners to the go and reset buttons. Both listeners read the current exercise
  * list from the activity's adapter, serialize the workout day with Gson into the activity's shared
  * extras bundle and start WorkoutActivity; they differ only in the starting progress they pass.
+ * Both go through one launch path, which ignores a second launch that follows the previous one
+ * within a short window, so a quick second tap cannot open the workout twice.
  * unbind may run only once; afterwards the activity's view fields are null and both listeners are
  * detached.
  */
 package com.talnotec.yoga.yogadaily.activity.ui.workout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
 
   public View viewResetBtn;
 
+  /**
+   * Minimum time between two workout launches from this screen. DebouncingOnClickListener only
+   * drops clicks until its next posted message runs, which is far shorter than the time
+   * WorkoutActivity needs to come up.
+   */
+  private static final long LAUNCH_GUARD_MS = 1000;
+
+  /** elapsedRealtime of the last workout launch, or 0 if none has happened yet. */
+  private long lastLaunchAt;
+
   public PreviewActivity_ViewBinding(final PreviewActivity target, View source) {
     this.target = target;
 
@@ -69,29 +82,14 @@
         // Read from the adapter at click time, so the list the adapter currently holds is the one
         // that gets serialized.
         int size = target.exerciseAdapter.exercises.size();
-        // Only a list with one or more entries starts the workout; an empty list shows the
-        // toast instead.
-        if (size > 0) {
-          Gson gson = new Gson();
-          target.dayPlan.setExercises(target.exerciseAdapter.exercises);
-          // The whole WorkoutDay, carrying the adapter's exercises, travels as a JSON string under
-          // LIST_EXERCISE and overwrites any earlier value in the same extras bundle.
-          target.extras.putString("LIST_EXERCISE", gson.toJson(target.dayPlan));
-          int progress = target.progress;
-          // Progress is kept only when it lies strictly inside the list: with 5 exercises,
-          // progress 3 is passed on, while 0, 5 or 7 become 0, so the workout starts at the first
-          // exercise.
-          if (progress > 0 && progress < size) {
-            target.extras.putInt("PROGRESS", progress);
-          } else {
-            target.extras.putInt("PROGRESS", 0);
-          }
-          Intent intent = new Intent(target, WorkoutActivity.class);
-          intent.putExtras(target.extras);
-          target.startActivity(intent);
-        } else {
-          Toast.makeText(target, "Need at least 1 exercise ", Toast.LENGTH_SHORT).show();
+        int progress = target.progress;
+        // Progress is kept only when it lies strictly inside the list: with 5 exercises,
+        // progress 3 is passed on, while 0, 5 or 7 become 0, so the workout starts at the first
+        // exercise. An empty list also ends up at 0 and is turned away by startWorkout.
+        if (progress <= 0 || progress >= size) {
+          progress = 0;
         }
+        startWorkout(target, progress);
       }
     });
     target.mProgressTxt = Utils.castView(Utils.findRequiredView(source, R.id.txt_start, "field 'mProgressTxt'"), R.id.txt_start, "field 'mProgressTxt'", TextView.class);
@@ -103,19 +101,38 @@
       public void doClick(View v) {
         // Same preparation as the go button, except that PROGRESS is always 0, so the workout
         // restarts from the first exercise whatever progress the activity holds.
-        if (target.exerciseAdapter.exercises.size() > 0) {
-          Gson gson = new Gson();
-          target.dayPlan.setExercises(target.exerciseAdapter.exercises);
-          target.extras.putString("LIST_EXERCISE", gson.toJson(target.dayPlan));
-          target.extras.putInt("PROGRESS", 0);
-          Intent intent = new Intent(target, WorkoutActivity.class);
-          intent.putExtras(target.extras);
-          target.startActivity(intent);
-        } else {
-          Toast.makeText(target, "Need at least 1 exercise ", Toast.LENGTH_SHORT).show();
-        }
+        startWorkout(target, 0);
       }
     });
+  }
+
+  /**
+   * Shared launch path of both buttons: serializes the workout day into the activity's extras
+   * with the given starting progress and starts WorkoutActivity.
+   */
+  private void startWorkout(PreviewActivity target, int progress) {
+    // Only a list with one or more entries starts the workout; an empty list shows the
+    // toast instead, on every tap.
+    if (target.exerciseAdapter.exercises.size() <= 0) {
+      Toast.makeText(target, "Need at least 1 exercise ", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A launch that follows the previous one within LAUNCH_GUARD_MS is a repeated tap while
+    // WorkoutActivity is still coming up, from either button, and is ignored.
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+      return;
+    }
+    lastLaunchAt = now;
+    Gson gson = new Gson();
+    target.dayPlan.setExercises(target.exerciseAdapter.exercises);
+    // The whole WorkoutDay, carrying the adapter's exercises, travels as a JSON string under
+    // LIST_EXERCISE and overwrites any earlier value in the same extras bundle.
+    target.extras.putString("LIST_EXERCISE", gson.toJson(target.dayPlan));
+    target.extras.putInt("PROGRESS", progress);
+    Intent intent = new Intent(target, WorkoutActivity.class);
+    intent.putExtras(target.extras);
+    target.startActivity(intent);
   }
 
   @Override
